The locale check in the start-up test clears the `microedition.locale` system property and never puts it back. Every test that runs afterwards in the same JVM therefore sees a device without a locale. Whether the other test meets the locale it expects depends on the order the tests happen to run in.

The locale property should be exactly as it was before each test once that test finishes, whether or not the test passes.

The fallback case should also confirm that the restarted instance really shows the English main menu. Today it only checks a single string.

The first test, startsWithoutCameraInMainMenu, has two halves. It starts the app through Emulator.start(null) and checks the main menu. Then it simulates a device that does not report its locale by calling System.clearProperty("microedition.locale"). A fresh Upcode is constructed, startApp() is called, and the test asserts that the current screen is a MainMenu and that strings.exitLabel is "Exit". Nothing sets the property back. System properties belong to the whole JVM, so the cleared value outlives this test method.

That is the bug. JUnit 4 does not promise the order of test methods in a class. If mainMenuCommandsOpenTheirScreensAndBackReturns runs second, it starts the app with no locale property, whatever the build or emulator had configured. If it runs first, it sees the configured value. The second test asserts many English texts, such as "Insert text/number", "Capture code first!", "Matrix code reader v.1.0" and "Select language". Its outcome can therefore hinge on whether the other test cleared the property first. The same applies to any other test class that shares the JVM and reads the locale. A test that mutates global state must restore it, or the suite stops being independent.

I see two ways to fix this. The local one is a try/finally around the second half of the first test. The other is a fixture that saves the property before every test and restores it after. I prefer the fixture. A @Before method records System.getProperty of the locale key into a field, and an @After method writes it back. JUnit runs @After even when the test body throws or an assertion fails, so the restore happens in the failing case too. That case matters most, because a failed assertion halfway through the fallback block would otherwise skip a finally-less restore. The fixture also covers any later test in this class that changes the locale, without each one repeating the bookkeeping. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test.

Restoring has one edge case. If the property was not set at all, the saved value is null. System.setProperty rejects a null value with a NullPointerException, so restoring null has to go through System.clearProperty instead. Otherwise the original value is set again. So two cases decide the result. Started with the property at "en", the test clears it and the fixture sets it back to "en". Started with no property, the test clears it and the fixture clears it again, leaving the property absent as before. In both cases the next test sees exactly what the previous one started with. Today, by contrast, the next test sees no property regardless of the starting value.

I am also introducing a constant for the property key. The same string is now used by the clearing call and by both fixture methods. A single name keeps them from drifting apart if the key is ever mistyped in one place. The constant is private to the test and nothing outside uses it.

The fallback half also under-checks what its comment claims. The comment says a fresh instance "must still reach the main menu and fall back to the English labels". Only exitLabel is compared, and the screen is only checked with instanceof. While I am in this block, I want the assertion to cover what a user would actually see. I keep the current screen in a local, assert it is a MainMenu, and keep the exitLabel check. Then I cast it to Form and compare the first item's label with "No camera support!" and the second item's label with "Insert code number or -word:". These are the same expectations the first half asserts for the app started by the emulator. I extend the comment so it says the labels are checked both in the strings and on the menu.

These extra checks rest on an assumption. The restarted instance probably runs in the same camera-less emulator environment as the first start, so its menu probably has the notice at index 0 and the code field at index 1 as well. If the restarted menu ever laid out its items differently, these casts would be the first thing to fail, which is what a sharpened test should do. The instanceof check still runs before the cast to Form, so a wrong screen type still fails as an assertion rather than as a ClassCastException.

The remaining logic stays as it is. The order of steps in the first test is unchanged, the property is still cleared at the same point, and the existing assertions keep their texts. Nothing is relaxed. The second test's body stays as it is because the fix belongs where the state is changed, not where it is consumed.

After the change, the suite should pass regardless of which test runs first. The locale property after the class finishes should match its value before it started, including the case where it was never set. The fallback test should fail if a locale-less start shows a main menu whose visible labels are not the English ones, even when exitLabel alone happens to be right.

@@ -11,10 +11,36 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
 public class StartTest {
+
+	/** System property through which a MIDP device reports its locale. */
+	private static final String LOCALE_PROPERTY = "microedition.locale";
+
+	/** Locale property as it was before the test, or null if it was not set. */
+	private String savedLocale;
+
+	@Before
+	public void rememberLocale() {
+		savedLocale = System.getProperty(LOCALE_PROPERTY);
+	}
+
+	/**
+	 * Puts the locale property back as it was, so that a test clearing or changing it does not
+	 * decide which language the following tests see.
+	 */
+	@After
+	public void restoreLocale() {
+		if (savedLocale == null) {
+			System.clearProperty(LOCALE_PROPERTY);
+		} else {
+			System.setProperty(LOCALE_PROPERTY, savedLocale);
+		}
+	}
 
 	@Test
 	public void startsWithoutCameraInMainMenu() throws Exception {
@@ -26,14 +52,18 @@
 		assertEquals(app.strings.noCameraText, notice.getText());
 		assertEquals("Insert code number or -word:", ((TextField) menu.get(1)).getLabel());
 
-		// a device that does not tell its locale
-		System.clearProperty("microedition.locale");
+		// a device that does not tell its locale; restoreLocale() puts the property back afterwards
+		System.clearProperty(LOCALE_PROPERTY);
 		// A fresh instance started without the locale property must still reach the main menu and
-		// fall back to the English labels.
+		// fall back to the English labels, both in its strings and on the menu itself.
 		Upcode restarted = new Upcode();
 		restarted.startApp();
-		assertTrue(Emulator.current(restarted) instanceof MainMenu);
+		Displayable shown = Emulator.current(restarted);
+		assertTrue(shown instanceof MainMenu);
 		assertEquals("Exit", restarted.strings.exitLabel);
+		Form restartedMenu = (Form) shown;
+		assertEquals("No camera support!", ((StringItem) restartedMenu.get(0)).getLabel());
+		assertEquals("Insert code number or -word:", ((TextField) restartedMenu.get(1)).getLabel());
 	}
 
 	@Test
